When the intro countdown on the word mission intro screen runs out, the mission screen opens and the intro closes, even if the user has already switched to another app or screen. The mission then either appears over something else or, where the platform blocks background launches, never appears although the intro is gone. Please make a timeout that arrives while the intro is not on display wait, and open the mission as soon as the user comes back to it. A timeout on a visible intro and a scheme launch must still go to the mission immediately.

Today onTimeout has no condition in front of it: it builds the Intent for TortaTorMissionActivity straight away. As the file header says, a timeout opens the mission screen and finishes this one. Nothing in the method asks whether the intro is still in front of the user, so a countdown that ends after the user has pressed Home is treated exactly like one that ends on screen.

That gives two poor outcomes. On older Android versions an app in the background may start an activity, so the mission appears over whatever the user is doing. From Android 10 on, such starts are generally blocked, yet the intro is finished all the same, so the user returns to find neither the intro nor the mission. For a screen whose whole job is to lead into the mission, losing that step is the worse of the two.

I want the timeout to be remembered rather than dropped. The countdown is over, so making the user sit through it again would be wrong, and ignoring the event would leave the intro standing with nothing to move it on. Two booleans are enough: isScreenStarted follows onStart and onStop, and isMissionPending records a timeout that came while the screen was stopped. The next onStart clears the pending flag and opens the mission.

I choose onStart and onStop over onResume and onPause because the question is whether the intro is on display, not whether it has focus. A permission prompt, or the other half of a split screen, can pause an activity that the user still sees, and a timeout at that moment should go ahead as it does now. Stopping the countdown itself would be another route, but onTimeout is only the receiving end of it, and whether the view behind it can be paused and resumed would have to be checked first. Holding the result needs nothing from that view.

The scheme launch needs care. With isSchemeEnable true, initScreen calls onTimeout while onCreate is still running, which is before onStart. If the new check sat in the path of that call, the launch would be taken for a stopped screen and held. It would then be released only in the onStart that follows, because a held timeout returns before finish is called and the activity goes on to start. So I move the navigation into a private openMissionScreen, and the scheme branch calls that directly. The comment above updateCheckResult names onTimeout as the immediate call, so it has to name the new method instead. Its point still holds, since the check result is applied first.

Take a plain launch with isSchemeEnable false where the user presses Home and the countdown then ends. Under the present lines, onTimeout builds the mission Intent at once and the intro is finished in the background. Under the new lines, onStop has set isScreenStarted to false, so onTimeout sets isMissionPending to true and returns. When the user comes back, onStart sets isScreenStarted to true, finds the pending flag, resets it to false and calls openMissionScreen. If the user stays on the intro instead, isScreenStarted is true when the countdown ends and the mission opens in the same call as today.

With isSchemeEnable true, the present lines go from initScreen through onTimeout to the mission, and the new lines go from initScreen through openMissionScreen to the same Intent. Should the countdown view still report a timeout after that, the intro has not been started, so the event only sets a flag on a finishing activity and no second mission screen is opened.

I considered saving the pending flag in the instance state and decided against it. The platform saves that state around the time the activity stops, while the flag can only become true after the stop, so the saved value would practically always be false. If the system destroys the stopped intro, onCreate runs again and sets up the layout anew, and the countdown most likely starts over, which is an acceptable fallback.

One difference goes beyond the Home button. If another full-screen activity of the same app covers the intro, the mission now waits for the user to return instead of opening on top of that screen. Likewise, a user who leaves the intro with Back and lets it stop no longer gets the mission from a late timeout. Both follow from the same rule. NewMainActivity starts this screen with an ordinary startActivity call, and nothing about that call has to change.

A test should pin down four cases: a timeout while started opens the mission immediately; a timeout after onStop starts nothing and leaves the intro unfinished; the following onStart opens the mission exactly once; and a scheme launch opens it during onCreate. A return to the intro without any earlier timeout should start nothing, which guards against the pending flag being set by mistake.

@@ -2,7 +2,8 @@
  * Intro screen for the word mission: it highlights part of the info text, reads the intent's
  * extras and makes this activity the listener for the layout and its alarm view. Alarm toggles
  * schedule or cancel an alarm through AlarmUtils. A timeout, or a scheme launch, opens the mission
- * screen and finishes this one.
+ * screen and finishes this one. A timeout that arrives while this screen is stopped is held, and
+ * the mission opens when the user returns.
  */
 package com.obvelio.tortator.view
 
@@ -28,6 +29,17 @@
      */
     private var alarm: TortaTorAlarm? = null
 
+    /**
+     * True between onStart and onStop, that is, while the intro is on display.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when the countdown runs out while the intro is stopped. The next onStart clears it and
+     * opens the mission screen.
+     */
+    private var isMissionPending = false
+
     /*
      * 화면 설정
      */
@@ -50,7 +62,7 @@
             // this screen must be started with a CheckResult.
             val checkResult = it.getSerializableExtra(IntentExtras.ExtraKeys.checkResultKey) as CheckResult
             val isSchemeEnable = it.getBooleanExtra("isSchemeEnable", false)
-            // This runs before the scheme check below, so an immediate onTimeout already sees this
+            // This runs before the scheme check below, so openMissionScreen already sees this
             // result's lesson index and state flag.
             updateCheckResult(checkResult)
 
@@ -62,7 +74,8 @@
                 // A scheme launch skips the intro entirely: the mission screen starts and finish
                 // is called while onCreate is still running.
                 if (isSchemeEnable) {
-                    onTimeout()
+                    // onStart has not run yet, so onTimeout would hold the mission back here.
+                    openMissionScreen()
                 }
             }
         }
@@ -72,6 +85,25 @@
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_today_word_intro)
         initScreen()
+    }
+
+    /*
+     * 화면 복귀 시 보류된 미션 화면 이동
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        // The countdown ran out while the user was away, so the mission is due now.
+        if (isMissionPending) {
+            isMissionPending = false
+            openMissionScreen()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     /*
@@ -102,9 +134,23 @@
     }
 
     /*
+     *  카운트다운 종료 처리
+     */
+    override fun onTimeout() {
+        // Starting the mission from a stopped screen would cover whatever the user is doing, or be
+        // blocked by the platform, so it waits for the next onStart.
+        if (!isScreenStarted) {
+            TortaTorLogger.debug("TortaTorLog", "timeout on stopped intro - mission is pending")
+            isMissionPending = true
+            return
+        }
+        openMissionScreen()
+    }
+
+    /*
      *  미션 화면 이동
      */
-    override fun onTimeout() {
+    private fun openMissionScreen() {
         // The mission screen reads these two plain extras only when it gets no CheckResult extra,
         // and this intent never carries one.
         Intent(this, TortaTorMissionActivity::class.java).apply {
